Every keystroke in the place search reruns the filter over the full recent and nearby lists. For each place it lowercases the query again and reads the display name twice. When the new query only extends the old one, it still rescans everything. Typing should cost less while giving the same results.

Today the public filter(String) always rebuilds nearbyPlaces and recentPlaces from nearbyPlacesFromApi and recentPlacesFromDb. Inside the private filter, every iteration over a place with a display name calls filter.toLowerCase() on the same query, calls getDisplayName() twice, and lowercases the name even when the query is empty. The query is empty by default, and each setNearbyPlaces or setRecentPlaces call filters with the current query. So a plain list refresh lowercases every name only to test contains(""). The search fragment calls adapter.filter(query) as the user types, which makes this the hot path.

Inside the loop I hoist the work. I read the display name once and skip places whose name is null, as today. I lowercase the query once. When the lowercased query is empty I accept the name without lowercasing it. I lowercase the query lazily, at the first place with a name. That keeps the existing behaviour that a null query throws only when some place has a display name.

In the public method I narrow instead of rescanning when the new lowercased query contains the previous lowercased query. Any name containing the longer query then also contains the shorter one, so the current filtered copies already hold every candidate. This holds because setNearbyPlaces and setRecentPlaces each rebuild their filtered copy from the raw list under the stored filter. If either query is null I fall back to the raw lists, so the null-query exception still appears where it does now. A shorter or unrelated query also goes back to the raw lists, so the result still widens again.

Examples: with previous query "pa" and new query "par", narrowing applies. Only the few places already matching "pa" are scanned, not the whole raw list, and the result is identical. With previous "AR" and new "Park", "park" contains "ar", so narrowing applies correctly. With previous "park" and new "par", there is no containment, so both raw lists are scanned as today. One caveat: narrowing assumes callers do not mutate a list after handing it to a setter. The fragment probably passes fresh lists. A test should check that typing "p", "pa", "par" and then deleting back to "p" gives the same lists as filtering from scratch each time. It should also check that filter(null) still throws when some place has a name.

@@ -118,13 +118,17 @@
     }
 
     /**
-     * Refilters recent and nearby from their raw lists, so a shorter query widens the result
-     * again. A null filter throws as soon as any place has a display name.
+     * Refilters recent and nearby. A query that contains the previous one (ignoring case) can
+     * only narrow the result, so the current filtered lists are searched; any other query is
+     * matched against the raw lists, so a shorter query widens the result again. A null filter
+     * throws as soon as any place has a display name.
      */
     public void filter(String filter) {
+        boolean narrows = this.filter != null && filter != null
+                && filter.toLowerCase().contains(this.filter.toLowerCase());
         this.filter = filter;
-        nearbyPlaces = filter(nearbyPlacesFromApi, filter);
-        recentPlaces = filter(recentPlacesFromDb, filter);
+        nearbyPlaces = filter(narrows ? nearbyPlaces : nearbyPlacesFromApi, filter);
+        recentPlaces = filter(narrows ? recentPlaces : recentPlacesFromDb, filter);
         notifyDataSetChanged();
     }
 
@@ -345,10 +349,18 @@
      */
     private List<Place> filter(List<Place> inputItems, String filter) {
         List<Place> filtered = new ArrayList<>();
+        // The query is lowercased once, at the first named place, so a null filter still throws
+        // only when some place has a display name.
+        String lowerFilter = null;
         for (Place input : inputItems) {
-            boolean toAdd = (input.getDisplayName() != null
-                    && input.getDisplayName().toLowerCase().contains(filter.toLowerCase()));
-            if (toAdd) {
+            String displayName = input.getDisplayName();
+            if (displayName == null) {
+                continue;
+            }
+            if (lowerFilter == null) {
+                lowerFilter = filter.toLowerCase();
+            }
+            if (lowerFilter.isEmpty() || displayName.toLowerCase().contains(lowerFilter)) {
                 filtered.add(input);
             }
         }
